Pages opened by the SDK's web views can only send a fixed set of link types to other apps: Alipay and WeChat payment links, mail and SMS. Any other non-web link, such as a phone link or a partner app's custom scheme, is loaded into the same WebView, which cannot display it. The page then fails instead of opening the right app. Screens that build on this client need a way to name extra URL schemes that should open in an outside app. Screens that name none must keep routing exactly as they do today.

Today shouldOverrideUrlLoading sorts a URL into a few groups. If the URL contains "alipays://" or starts with "mailto:", it goes out as an ACTION_VIEW intent. A URL starting with "weixin://wap/pay?" also goes out as ACTION_VIEW. A URL starting with "sms" goes out as ACTION_SENDTO. Everything else goes to view.loadUrl, with a fixed Referer header when the host activity is a PersonalCenter. The method returns true in every case, so the WebView never handles a link on its own. A scheme missing from that list has no outside path at all. It always ends up in loadUrl.

Take "tel:5550100" as an example. None of the startsWith or contains checks match it, so the final branch calls view.loadUrl("tel:5550100"), with the Referer map if the host is PersonalCenter. A WebView cannot render a tel: URL, so the user gets an error page instead of the dialer. The same happens for any custom scheme a partner page uses to jump into its own app. The only fix today is to override shouldOverrideUrlLoading in each subclass and copy the intent code. That is awkward, because the sms and weixin branches already show the pattern.

I want a small registry of extra schemes on the base client. It is a set of lower-case scheme names without the colon, empty by default. A URL whose parsed scheme is in the set gets an ACTION_VIEW intent, started through activity like the other branches. If no app handles it, ActivityNotFoundException is caught and the page stays where it is, matching the weixin and sms branches. With an empty set nothing changes, so every existing subclass behaves as before without being touched.

There are two ways to fill the set. One is a new constructor that takes a varargs list of schemes. The other is a public method that registers a single scheme after construction. I keep the existing one-argument constructor unchanged. Subclasses call super(activity), and a call with only an Activity still resolves to the non-varargs constructor, so they compile and behave the same. The registration method is final because the new constructor calls it. That keeps a subclass override from running against a half-built object.

I considered a simple prefix list checked with startsWith, like the branches already present. Matching on Uri.parse(url).getScheme() is more exact. Registering "tel" should not also catch a scheme that merely begins with those letters, and URL schemes are case-insensitive. So the registration step trims the input, lower-cases it with Locale.ENGLISH, and drops a trailing colon. The lookup lower-cases the parsed scheme the same way. Null or blank input is rejected, and the method returns false so a caller can tell. A URL with no scheme, where getScheme() returns null, never counts as external.

The new branch sits after the sms branch and before the final loadUrl branch. That placement matters. The alipays, mailto, weixin and sms checks run first and keep their own intent actions. Registering "sms" therefore does not turn SMS links from ACTION_SENDTO into ACTION_VIEW, and registering "alipays" changes nothing for URLs that contain "alipays://". The registry only takes over URLs that today fall through to loadUrl. Since the check comes before the PersonalCenter test, a registered scheme never gets the Referer header. That is right, because the header only applies to URLs loaded into the WebView.

A caller could register "http" or "https". Every web link would then leave the WebView and open in whatever app claims it. That is a deliberate opt-in and a legitimate choice for a screen that wants to push links out, so I do not block it. The documentation says plainly that any registered scheme takes priority over in-WebView loading.

When the set is empty the lookup returns early and skips the Uri.parse, so default routing costs essentially nothing extra. The lookup is protected rather than private, so a subclass can build its own routing decisions on it.

Two comments need updating. The class header says every other URL is loaded back into the same WebView, which becomes false once registered schemes exist, so it should mention them. The closing comment about returning true for every URL still holds, because the new branch also returns true. I add the java.util imports for HashSet, Set and Locale. Uri, Intent and ActivityNotFoundException are already imported.

Here are the examples under the new code. With "tel" registered, "tel:5550100" parses to scheme "tel", matches, and starts an ACTION_VIEW intent instead of calling loadUrl. "TEL:5550100" matches too, because of the lower-casing. With nothing registered, "tel:5550100" still reaches view.loadUrl, exactly as now. "https://example.org/page" with nothing registered still reaches loadUrl, with the Referer under PersonalCenter. "smsto:123" still takes the SENDTO branch whether or not anything is registered.

A test should pin down five things. Default construction leaves routing unchanged for tel and custom-scheme URLs. A registered scheme produces an ACTION_VIEW intent carrying the original URL as data and never calls loadUrl. Registration normalises "TEL:" and " tel " to the same entry and rejects null and empty strings. The payment, mail and SMS branches keep priority over a registered scheme of the same name. A missing handler app leaves the WebView untouched and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for the SDK's pages. shouldOverrideUrlLoading sends payment-scheme,
- * mail and SMS URLs to other apps through intents. It loads every other URL back into the same
- * WebView. Any SSL error cancels the load. Subclasses must supply onPageStarted and
+ * mail and SMS URLs to other apps through intents. URLs whose scheme was registered as external
+ * (through the constructor or addExternalScheme) are opened in other apps as well. It loads every
+ * other URL back into the same WebView. Any SSL error cancels the load. Subclasses must supply onPageStarted and
  * onPageFinished. The Activity given to the constructor starts the external intents and decides
  * whether a Referer header is sent.
  */
@@ -22,6 +23,9 @@
 import com.cyleren.sdk.activity.PersonalCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebViewClient基类
@@ -33,9 +37,47 @@
 	 * it must be non-null before any URL is routed.
 	 */
 	public Activity activity;
+
+	/**
+	 * Extra URL schemes (lower case, without ":") that are handed to other apps with ACTION_VIEW
+	 * instead of being loaded into the WebView. Empty unless a caller registers schemes.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>();
 	
 	public BaseWebViewClient(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also registers the given schemes as external.
+	 */
+	public BaseWebViewClient(Activity activity, String... externalSchemes) {
+		this.activity = activity;
+		if (externalSchemes != null) {
+			for (String scheme : externalSchemes) {
+				addExternalScheme(scheme);
+			}
+		}
+	}
+
+	/**
+	 * Registers a URL scheme (for example "tel") whose links are opened in another app. Case and a
+	 * trailing ":" are ignored. Payment, mail and SMS links keep their own handling. Registering
+	 * "http" or "https" sends web links out of the WebView too. Returns false for a null or blank
+	 * scheme, or one that is already registered.
+	 */
+	public final boolean addExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return externalSchemes.add(normalized);
 	}
 	
 	@Override
@@ -76,6 +118,13 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {}
+			} else if (isExternalScheme(url)) {
+				// Registered schemes go to whichever app handles them; with no such app the page
+				// stays where it is, as in the branches above.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {}
 			} else {
                 // Only a PersonalCenter host gets the fixed Referer header; other activities load
                 // the URL with no extra headers.
@@ -99,4 +148,15 @@
 		// navigates by itself, which is why the branch above calls loadUrl explicitly.
 		return true;
 	}
+
+	/**
+	 * Whether the scheme of url was registered as external. URLs without a scheme never are.
+	 */
+	protected boolean isExternalScheme(String url) {
+		if (externalSchemes.isEmpty()) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+	}
 }
